The sub-header layer only lays itself out correctly when it is used one exact way. setX and setY read whatever sizes exist at that moment, so positions given before initData, or an initData that runs again later, leave the pieces misplaced. initData also trusts its inputs: a wide left column gives the centre panel a negative width, and an upper block taller than the band gives the lower block a negative height. The layer should keep its pieces inside the band for any input and stay laid out correctly whatever order its setup calls come in.

initData reads the header scale, the green-line thickness and the sub-header size from the layout helper and the screen width from the director, and gives each primitive a size. The comment in setX says so outright: it must follow initData, because the widths come from it.

That ordering rule is the first weakness. Nothing records where the layer was placed. If setX or setY runs before initData, the pieces are positioned from whatever widths and heights the primitives start with, and initData then changes the sizes without moving anything. If initData runs a second time on a live layer, for example with a new left width, the row keeps its old x positions and no longer lines up. In the program today the header avoids this by releasing the old sub-header and building a fresh one, calling initData, then setY(helper.getHeaderSize()), then setX(width). The class itself should not depend on callers knowing that.

The second weakness is that initData does no range checking. The centre width is written as a nested subtraction that reduces to screenWidth - left - rightSize - 2*space. At scale 2 on a 1080 px screen, space is floor(14) = 14 and rightSize is 260. With left 200 the centre is 592, which is fine. With left 900 the centre is -108. setX still adds up to 14 + 900 - 108 + 260 + 14 = 1080, so the right column lands in the right place, but the left column runs under it and the centre primitive has a negative width. What a negative size draws depends on how the primitive builds its vertices, and it is probably a flipped quad.

The heights have the same gap. _leftUpper gets leftHeight - headerH and _rightUpper gets rightHeight - headerH, with no lower or upper bound. _leftBottom then gets the centre height minus that value minus floor(39*scale). If the band is 100 tall at scale 2 and leftHeight - headerH is 120, the upper block pokes 20 px past the band and the lower block gets (int)(100 - 120 - 78) = -98. setY places it at height - _leftBottom._h, which is 98 px below the green line. A leftHeight smaller than the header height gives a negative upper block in the same way.

I want one coherent fix. First, the layer remembers the position it was given. setX and setY store their argument together with a flag saying a position has been set, and the actual placement moves into two private methods, layoutX and layoutY, which read the stored values. The public setters store and then lay out, so calling them after initData behaves exactly as now. At the end, initData calls layoutX and layoutY again for whichever axis already has a position. The call order stops mattering, and a repeated initData re-aligns the row.

I keep the flags rather than always re-laying out from a default of zero. When no position has been given, the current code never touches a primitive's x or y, and I do not want initData to start writing positions that nobody asked for. With the flags, a layer that is sized but never placed is left exactly as before.

Second, initData clamps its sizes. The left column width is held between zero and screenWidth - rightSize - 2*space, the room the two strips and the right column leave. That keeps the centre at zero or more, and the row from setX still sums to exactly the screen width. At left 900 in the example above, the column stops at 792 and the centre is 0. For the 200 case nothing changes and the centre stays 592. On a screen narrower than rightSize plus both strips, the upper bound falls below zero. The helper then treats zero as both bounds, and the centre width also gets an outer Math.max with zero, so nothing goes negative even there. In that degenerate case the row can no longer fill the screen, which no sizing could fix.

I considered clamping only the centre and leaving the left column alone. That would leave a 900-wide column under a zero-wide centre, and the right column would be pushed off the screen edge by 108. Clamping the input column keeps the row's invariant, that it fills the screen, intact, and that invariant is what the setX comment relies on.

The upper blocks are clamped into [0, _center._h], so an upper block never reaches past the green line. The lower blocks are computed from the clamped upper heights and floored at zero, so in the 100/120 example the upper block becomes 100 and the lower becomes max(100 - 100 - 78, 0) = 0. setY then places it at height - 0, right on the line, with nothing visible, which is the honest result when the upper block fills the band. I keep the existing asymmetry: floor(39*scale) on the left with the (int) cast around the whole expression, and (int)(37*scale) on the right without one. Both are in the current code and their results do not change for in-range inputs.

A small private static clamp helper keeps these four bounds readable. It also folds a maximum that is below the minimum back to the minimum, which is what covers the narrow-screen case. Math.min and Math.max are standard library, and setSize is already called with mixed int and float arguments, so passing the clamped floats needs no new calls. headerH moves up next to the other values read from the helper, because the clamps need it before the upper blocks are sized.

Comments have to follow. The comment at the top of the file claims setX and setY lay out from sizes initData has set. The centre comment describes the nested subtraction, which becomes a direct expression. The lower-block comment needs to mention the floor at zero. The setX comment's "must follow initData" becomes false and is rewritten. The setY comment about lower blocks ending at the green line still holds, and it moves into layoutY with the code.

Nothing changes for callers. initData, setX, setY, setAlpha, draw, refresh and release keep their signatures. The header's sequence of initData, setY, setX and setAlpha gets the same sizes and positions as before for any inputs that are in range today. draw and refresh are untouched, and so is release, which nulls the fields. The new state consists of two floats and two booleans that only the layout code reads.

A test should pin several cases. The 1080/scale 2/left 200 example must still produce a centre of 592 and a right strip at x = posX + 1066. Left 900 must produce a left column of 792 and a centre of 0, with the right strip in the same place. An upper height past the band must give a lower block of 0 sitting on the green line. Calling setX and setY before initData must end with the same positions as calling them after. A second initData with a different left width must move the centre and the right column to match.

@@ -1,8 +1,10 @@
 /*
  * Draws the sub-header band as eight flat primitives: a centre panel between left and right
  * columns, each column split into an upper and a lower block, thin side strips, and a full-width
- * green line below. initData sizes them, setX and setY lay them out from those sizes, and draw
- * queues all eight into the shared primitive cache and flushes it.
+ * green line below. initData sizes them, holding every size inside the band so none turns
+ * negative. setX and setY remember their position and lay the pieces out from the current sizes,
+ * in either order, and initData lays them out again when it runs after them. draw queues all
+ * eight into the shared primitive cache and flushes it.
  */
 package com.ixvano.dmagazine.cyclone.Layer;
 
@@ -30,6 +32,12 @@
 	private CDSPrimitive _rightBottom  = new CDSPrimitive();
 	private CDSPrimitive _right        = new CDSPrimitive();
 
+	// Last position given to setX and setY, reapplied whenever initData changes the sizes.
+	private float _posX                = 0.0f;
+	private float _posY                = 0.0f;
+	private boolean _hasPosX           = false;
+	private boolean _hasPosY           = false;
+
 	public CDLSubHeader(CDSAppDelegate del, int zOrder)
 	{
 		super(del, zOrder);
@@ -52,22 +60,36 @@
 		float height           = helper.getSubHeaderSize() - greenL;
 		int space              = (int) Math.floor(7.0f * scale);
 		int rightSize          = (int) (130.0f * scale);
+		int headerH            = helper.getHeaderSize();
 		helper.setGreenColor(_bottomLine);
-		// The nested subtraction reduces to screenWidth - rightSize - space, so the centre is
-		// screenWidth - left - rightSize - 2*space wide and the row built by setX fills the
-		// screen. At scale 2 on a 1080 px screen with left 200: space 14, rightSize 260, centre
-		// 592.
-		_center.setSize(screenWidth - (screenWidth - (screenWidth - (rightSize + space))) - left - space, height);
+		// The left column is held between zero and the room the strips and the right column
+		// leave, so the centre, screenWidth - leftW - rightSize - 2*space wide, is never negative
+		// and the row built by setX fills the screen. At scale 2 on a 1080 px screen with left
+		// 200: space 14, rightSize 260, centre 592. With left 900 the column stops at 792 and the
+		// centre at 0.
+		float leftW            = clamp(left, 0.0f, screenWidth - rightSize - 2 * space);
+		_center.setSize(Math.max(screenWidth - leftW - rightSize - 2 * space, 0.0f), height);
 		_left.setSize(space, height);
-		int headerH = helper.getHeaderSize();
-		_leftUpper.setSize(left, leftHeight - headerH);
-		// The lower blocks take the centre height minus the upper block and a gap of
-		// floor(39*scale) on the left, or (int)(37*scale) on the right.
-		_leftBottom.setSize(left, (int) (_center._h - _leftUpper._h - Math.floor(39.0f * scale)));
-		_rightUpper.setSize(rightSize, rightHeight - headerH);
-		_rightBottom.setSize(rightSize, _center._h - _rightUpper._h - (int)(37.0f * scale));
+		// The upper blocks are held inside the band. The lower blocks take the centre height
+		// minus the upper block and a gap of floor(39*scale) on the left, or (int)(37*scale) on
+		// the right, and stop at zero when the upper block leaves no room.
+		float leftUpperH       = clamp(leftHeight - headerH, 0.0f, _center._h);
+		float rightUpperH      = clamp(rightHeight - headerH, 0.0f, _center._h);
+		_leftUpper.setSize(leftW, leftUpperH);
+		_leftBottom.setSize(leftW, (int) Math.max(_center._h - leftUpperH - Math.floor(39.0f * scale), 0.0));
+		_rightUpper.setSize(rightSize, rightUpperH);
+		_rightBottom.setSize(rightSize, Math.max(_center._h - rightUpperH - (int)(37.0f * scale), 0.0f));
 		_right.setSize(space, height);
 		_bottomLine.setSize(screenWidth, greenL);
+		// Positions given before this call are laid out again from the new sizes.
+		if(_hasPosX)
+		{
+			layoutX();
+		}
+		if(_hasPosY)
+		{
+			layoutY();
+		}
 	}
 
 	@Override
@@ -103,9 +125,18 @@
 
 	public void setX(float posX)
 	{
-		// Must follow initData, since the widths come from it. The pieces run left to right:
-		// strip, left column, centre, right column, strip. The green line starts at posX and spans
-		// the screen.
+		// May come before or after initData: the position is kept, and initData lays the row out
+		// again from its new widths.
+		_posX          = posX;
+		_hasPosX       = true;
+		layoutX();
+	}
+
+	private void layoutX()
+	{
+		// The pieces run left to right: strip, left column, centre, right column, strip. The
+		// green line starts at the stored position and spans the screen.
+		float posX = _posX;
 		_bottomLine.setX(posX);
 		_left.setX(posX);
 		posX += _left._w;
@@ -122,8 +153,18 @@
 
 	public void setY(float posY)
 	{
-		// Upper blocks and strips start at posY. Lower blocks end at posY plus the centre height,
-		// which is where the green line begins.
+		// May come before or after initData: the position is kept, and initData lays the band
+		// out again from its new heights.
+		_posY          = posY;
+		_hasPosY       = true;
+		layoutY();
+	}
+
+	private void layoutY()
+	{
+		// Upper blocks and strips start at the stored position. Lower blocks end at that position
+		// plus the centre height, which is where the green line begins.
+		float posY   = _posY;
 		float height = 0.0f;
 		height = posY + _center._h;
 		_center.setY(posY);
@@ -134,6 +175,18 @@
 		_rightBottom.setY(height - _rightBottom._h);
 		_right.setY(posY);
 		_bottomLine.setY(height);
+	}
+
+	/**
+	 * 値を範囲内に収める(上限が下限を下回る場合は下限を返す)
+	 */
+	private static float clamp(float value, float min, float max)
+	{
+		if(max < min)
+		{
+			max = min;
+		}
+		return Math.max(min, Math.min(value, max));
 	}
 
 	public void setAlpha(byte alpha)
